While the audio recording step runs, the description text always shows the full recording duration. It never changes until playback finishes. The recorder already reports ticks, but the handlers for those ticks do nothing, so the user cannot tell how much longer to keep talking.

The description should count down the whole seconds still to record during the recording. It should reach zero when recording ends and restart from the full duration whenever the step restarts on resume. The finished text after playback and everything reported to the holder should stay as they are.

In onResume the fragment sets the description once. It formats sound_record_test_recording_description with durationSeconds, which it has just copied from inputs.duration. After that, nothing touches the text until playback reports back, when one of the playback callbacks replaces it with sound_record_test_finished_description. The recording listener's onTick and onFinished each post a Runnable to the UI thread through getActivity().runOnUiThread, but both run() bodies are empty. The hooks for a live display are already there. They just have nothing to show.

The durationSeconds field sits next to this and is only written in onResume and read for the single format call. That suggests a countdown was expected at some point. I want the seconds value in the recording description to go down as the recording goes on. The display should not change what the listener receives, when it receives it, or the finished text.

I could decrement durationSeconds on each onTick, and that is the obvious option. It rests on an assumption I can't confirm from this class: that MediaRecordHelper ticks exactly once per second. If it ticks more often, the count runs out early. If it skips a tick, the count ends above zero. Decrementing would also change durationSeconds, which other package code might read, because it is package-private. Instead I'll record the start moment in a new private field and compute the remaining time from the clock on each tick. Then tick frequency only controls how often the text refreshes, not what it says.

For the clock I'll use SystemClock.elapsedRealtime() from android.os. It is monotonic, so a wall-clock change during the few seconds of recording can't make the countdown jump. System.currentTimeMillis() has no such protection. This needs one new import next to the existing android.os.Bundle import.

The rounding matters. I'll compute remaining milliseconds as durationSeconds times 1000 minus elapsed, and return zero when that is not positive. Otherwise I round up to whole seconds with (remainingMillis + 999) / 1000. Rounding up means the text shows the full duration at the start and reaches zero only once the full time has passed. Take a duration of 5 seconds. Today a tick at 2300 ms elapsed leaves the text at 5, as does a tick at 4800 ms. With the new code, 2300 ms gives 2700 ms remaining, shown as 3, and 4800 ms gives 200 ms remaining, shown as 1. A tick at 999 ms still shows 5 and one at 1000 ms shows 4. If the recorder ticks late, say at 5200 ms, the result is clamped to 0 rather than going negative.

The remaining time is computed inside onTick, on the recorder's thread, and captured in a final local before posting. The value then reflects when the tick happened, not when the UI thread gets to the Runnable. Writing the text happens in a new helper, showRemainingSeconds. onResume uses it for the initial text, and the two listener Runnables use it too. All three build the text the same way, with the same String.format(getString(...)) expression onResume uses today, so the initial text is unchanged.

The helper returns early when isAdded() is false. Today no recording-listener Runnable touches the view, so the gap never mattered. Once a posted tick can call getString, it may run after the fragment has been detached. onPause cancels the recorder, which probably stops further ticks, but a Runnable queued just before that can still arrive. Since the file already calls getString and getActivity, the base class is probably a platform or support Fragment, and either provides isAdded(). In onResume the fragment is attached, so the initial text is always written.

In onFinished the Runnable shows zero, so the countdown doesn't stop at 1 when the last tick came just before the end. startPlayback is called right after posting it. Any Runnable the playback callbacks post later lands behind it on the UI thread queue, so the finished description still replaces the zero. That also holds if playback fails straight away on the same thread, for example because openRecordingInput returned null. onFailed posts an empty Runnable and then reports the logical fail. I'll leave it alone: the countdown has no meaningful final value there, and the holder takes over once onActionResult fires.

Restarts need the start time reset. onResume creates a new MediaRecordHelper on every resume, and its comment already says that a pause followed by a resume begins the step again. I'll take the start time there, just before showing the full duration. A resumed step then counts from the full duration instead of continuing from a stale start. I'll extend that comment, the class Javadoc and the header comment at the top to say the description counts down during recording. Left as they are, those comments would describe a static text. I'll also give durationSeconds a short Javadoc saying it stays the total length the countdown is measured against.

Some things stay the same. results, the flags set on it, the listener calls and their order, getDelay, onTimerTick, onBackPressed and the volume handling keep their current code. The newInstance signature is untouched, so the holder's call with new AudioRecordResults() compiles and behaves as before. No string resource is added. The countdown reuses the existing recording description with a different number.

A test should pin down the arithmetic of remainingRecordingSeconds at its edges, by controlling the start time relative to elapsedRealtime. For a 5 second duration: 0 ms gives 5, 999 ms gives 5, 1000 ms gives 4, 4999 ms gives 1, 5000 ms gives 0, and anything later stays 0. A fragment-level test should check three things. The description shows the full duration right after onResume. It shows 0 after onFinished and before playback reports. A second onResume resets it to the full duration. Finally, a tick Runnable delivered after detachment must not throw.

@@ -4,12 +4,14 @@
  * listener. onDismissed is used after a recording error or when playback ends, onRetry when the
  * timer ticks, and onFinished on back press. The results object arrives in a static field set by
  * newInstance, and every path mutates that object before reporting it. The music volume captured
- * in onCreate is the level playback restores afterwards.
+ * in onCreate is the level playback restores afterwards. While recording, the description text
+ * counts down the whole seconds left, measured from when recording started.
  */
 package com.fendevex.diagnostics.sdk.activities.action.sound;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 /**
  * Records audio for inputs.duration into a private file, then plays it back at maximum music
  * volume and reports through the listener. recordingCompleted marks a completed recording and
- * playbackCompleted a completed playback.
+ * playbackCompleted a completed playback. During recording the description shows the whole
+ * seconds still to record and is refreshed on every recorder tick.
  */
 public class AudioRecordActionFragmentScreen extends BaseGenericActionFragment<AudioRecordResults> {
     private final String logTag = "AudioRecordActionFragmentScreen";
@@ -55,7 +58,18 @@
      * maximum. restoreAudioVolume writes it back.
      */
     private int savedVolume;
+    /**
+     * This is the total recording length taken from inputs in onResume. The countdown is measured
+     * against it and never changes it.
+     */
     int durationSeconds;
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value taken when the current recording started.
+     * The countdown in the description text is computed from it, so it does not depend on how
+     * often the recorder ticks.
+     */
+    private long recordingStartMillis;
 
     private MediaRecordHelper recorder;
 
@@ -92,14 +106,17 @@
 
     /**
      * Recording starts on every resume with a new MediaRecordHelper and a freshly opened file. A
-     * pause, which cancels recording, followed by a resume therefore begins the step again.
+     * pause, which cancels recording, followed by a resume therefore begins the step again, and
+     * the countdown in the description restarts from the full duration.
      */
     @Override
     public void onResume() {
         super.onResume();
         addImage();
         durationSeconds = inputs.duration;
-        descriptionText.setText(String.format(getString(R.string.sound_record_test_recording_description, durationSeconds)));
+        // The countdown starts from the full duration and is refreshed on every recorder tick.
+        recordingStartMillis = SystemClock.elapsedRealtime();
+        showRemainingSeconds(durationSeconds);
         recorder = new MediaRecordHelper();
         // openRecordingOutput returns null if the file can't be opened, and that null is what the
         // recorder receives.
@@ -115,7 +132,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Recording is over, so the countdown settles at zero until playback
+                        // replaces the text.
+                        showRemainingSeconds(0);
                     }
                 });
                 startPlayback();
@@ -124,10 +143,13 @@
             @Override
             public void onTick() {
                 Bonsai.d(logTag, "recording onRecordingTick");
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
+                // Computed here so the value reflects the tick itself, not when the UI thread
+                // gets to it.
+                final int remainingSeconds = remainingRecordingSeconds();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemainingSeconds(remainingSeconds);
                     }
                 });
             }
@@ -267,6 +289,30 @@
         return inputStream;
     }
 
+    /**
+     * Returns the whole seconds still to record, rounded up so the value reaches zero only once
+     * the full duration has passed. It is never negative.
+     */
+    private int remainingRecordingSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - recordingStartMillis;
+        long remainingMillis = durationSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Writes the recording description with the given number of seconds. It does nothing once the
+     * fragment is detached, since a tick posted just before a pause can still arrive afterwards.
+     */
+    private void showRemainingSeconds(int seconds) {
+        if (!isAdded()) {
+            return;
+        }
+        descriptionText.setText(String.format(getString(R.string.sound_record_test_recording_description, seconds)));
+    }
+
     private void restoreAudioVolume() {
         SoundHelper.setMusicVolume(savedVolume);
     }
